The news list offers the host screen no way to find out which message the user opened. A tap goes straight to the row's own click handling, and the fragment that owns the list never hears about it. That leaves it unable to mark the message as read, refresh a badge, or record the open.

Host code should be able to register an optional callback that is told the position and the news entry whenever a row is opened. When no callback is registered, tapping a row must behave exactly as it does today, on every supported API level.

Today getView hands each row a freshly constructed click listener. On the legacy path, API 14 and below, that is a NewsLegacyClickListener on lineLayout. On the newer path it is a NewsClickListener on viewHolder.line. Both are built from the adapter, the unescaped url and the unescaped title. Nothing else happens on a tap. The adapter keeps no reference to anything outside itself except the context and the list. The host creates the adapter with just a context and a list, so it has no hook at all into what the user opens.

The need follows from that. A news screen usually wants to react when an item is opened, for example to mark it read or update an unread count. Today the only place that knows about the open is the click listener class, and that class only receives the adapter and two strings, not the position or the NewsEntity. Teaching both listener classes about a host callback would mean touching two other files with near-identical logic. It would also push UI-host concerns into classes whose job is starting the detail screen.

So I keep the whole feature inside the adapter. I add a small nested interface, OnNewsOpenedListener, with a single method that takes the position and the NewsEntity. I add a private field holding the current callback, and a public setter, setOnNewsOpenedListener, that accepts null to clear it. The constructor stays as it is, so the existing call that builds the adapter from fragment.context and fragment.news keeps compiling and keeps behaving the same.

For the wiring I add one private helper, notifyingOpen. It takes the row's real listener as a View.OnClickListener, plus the position and entity, and returns a wrapper. The wrapper first calls the delegate's onClick, so the message opens exactly as before. It then reads the callback field and, if it is non-null, calls onNewsOpened. Both setOnClickListener calls already accept these listener objects, which means they are View.OnClickListener implementations. Wrapping them therefore needs no knowledge of their internals.

I read the callback field at click time rather than at bind time. That is a deliberate choice. If I captured the listener when the row is bound, rows bound before the host calls the setter would silently never report. Because I read it at click time, a host can register the callback after the list is already on screen and still get every later tap. Clearing it with null also takes effect immediately.

The alternative of passing the position and entity into the existing listener constructors is tempting. It would spread the change across three files and change constructor signatures that other code may depend on. Another option is an OnItemClickListener on the ListView, but the rows consume the click on lineLayout and viewHolder.line themselves, so that listener would probably never fire. The wrapper keeps both existing listener classes untouched.

Both branches of getView need the change, and they need the same treatment. The legacy branch inflates a new row every call, so wrapping there is straightforward. The reuse branch already replaces the row's listener on every bind, and its comment says so. That matters because a recycled row gets a fresh wrapper carrying the current i and newsEntity. A reused row therefore never reports a stale position. I extend that comment so it also says what is reported to the host. Since i is a method parameter used inside an anonymous class, I pass it into the helper, whose parameters are final, instead of capturing it directly.

To show the behaviour with values, take a tap on the row at position 3 on a device above API 14. Under the present lines, the NewsClickListener built with that row's url and title opens the message, and nothing else happens. Under the new lines with no callback set, the same listener runs and the wrapper finds the field null, so the observable result is identical. With a callback set, the message opens first, and then onNewsOpened receives 3 and the NewsEntity that getView took from news.get(3) when the row was bound. On an API 14 device the same holds, with NewsLegacyClickListener as the delegate.

There are a few edge cases. The entity handed to the callback is the one captured at bind time. If the host mutates the list without calling notifyDataSetChanged, the position may no longer match the list, but the entity still matches what the user saw and tapped. If the delegate throws while starting the activity, the callback is not invoked, which I think is right, since the message did not open. The callback runs on the UI thread after the start request is issued. Hosts should keep it light.

A test should pin down several things. With no callback registered, a performClick on the row still triggers only the original listener's behaviour. With a callback registered, it receives the bound position and the exact NewsEntity instance from the list. A callback registered after getView has run is still invoked on a later click. After a recycled row is rebound at a new position, a click reports the new position and entity rather than the old ones. Ideally the test runs on both sides of the ICE_CREAM_SANDWICH check.

@@ -32,10 +32,29 @@
      */
     Context context;
     private List<NewsEntity> news;
+    /**
+     * Optional host callback run after a row's own click listener has opened the message.
+     */
+    private OnNewsOpenedListener onNewsOpenedListener;
+
+    /**
+     * Lets the host learn which message the user opened, for example to mark it as read.
+     */
+    public interface OnNewsOpenedListener {
+        void onNewsOpened(int position, NewsEntity newsEntity);
+    }
 
     public NewsAdapter(Context context, List<NewsEntity> news) {
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * Sets or clears (with null) the callback. It is read at click time, so rows bound before this
+     * call report to the new listener as well.
+     */
+    public final void setOnNewsOpenedListener(OnNewsOpenedListener listener) {
+        this.onNewsOpenedListener = listener;
     }
 
     public final int getCount() {
@@ -80,7 +99,7 @@
             titleView.setRtlText(title);
             contentView.setRtlText(content);
 
-            lineLayout.setOnClickListener(new NewsLegacyClickListener(this, url, title));
+            lineLayout.setOnClickListener(notifyingOpen(new NewsLegacyClickListener(this, url, title), i, newsEntity));
         } else {
             NewsViewHolder viewHolder;
             if (view == null) {
@@ -95,9 +114,27 @@
             // Padding is reapplied on every bind: 8dp at the top and 12dp at the bottom.
             viewHolder.border.setPadding(0, DensityUtil.dpToPx(context, 8.0F), 0, DensityUtil.dpToPx(context, 12.0F));
             // Each bind replaces the row's listener, so a reused row opens the message now at its
-            // position.
-            viewHolder.line.setOnClickListener(new NewsClickListener(this, url, title));
+            // position and reports that position and entity to the host callback.
+            viewHolder.line.setOnClickListener(notifyingOpen(new NewsClickListener(this, url, title), i, newsEntity));
         }
         return view;
     }
+
+    /**
+     * Wraps a row's click listener so that, after it has opened the message, the host callback
+     * current at click time is told which position and entity were opened. Without a callback
+     * the click behaves exactly as the wrapped listener does.
+     */
+    private View.OnClickListener notifyingOpen(final View.OnClickListener delegate, final int position,
+            final NewsEntity newsEntity) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                delegate.onClick(v);
+                OnNewsOpenedListener listener = onNewsOpenedListener;
+                if (listener != null) {
+                    listener.onNewsOpened(position, newsEntity);
+                }
+            }
+        };
+    }
 }
